Some code types use upper-case codes only. When a user types "a1" where "A1" was already set, the field reports a change and hands the lower-case text to the owner. Fields should be able to turn entered codes into upper case. Other fields must keep today's behaviour.

Today handleFocusOut reads the text as it stands and compares it with lastValue using a plain equals. Only when the two differ, and the field is editable, does it store the new text in lastValue and let the event reach the owner. Case plays no part in that check. Take lastValue "A1". If the user types "a1" and leaves, "A1".equals("a1") is false, so lastValue becomes "a1" and the owner gets a change event for what is really the same code. The text also keeps showing the lower-case form. The field has no way to normalise the entry.

I want an opt-in switch, off by default, that a form can turn on for code types whose codes are upper case. The natural place for the conversion is the start of handleFocusOut, before the comparison. That also covers picked codes, because handleDialog writes the chosen code into the text and then fires a synthetic FocusOut, which runs through the same method. I considered converting on every keystroke with a verify listener, but that meddles with typing and selection. Converting once on leaving matches the point where the field already decides whether anything changed. When the conversion alters the text, I write the upper-case form back, so the field shows exactly what the owner receives.

With the switch on, the "a1" case becomes "A1". That equals lastValue "A1", so the event is swallowed as an unchanged value. Typing "b2" turns into "B2", lastValue becomes "B2" and the event passes on. The conversion only runs for editable fields. A read-only field keeps its text untouched, and its event is swallowed anyway. setStringValue is left alone, because values set from code are the caller's responsibility. With the switch off, the behaviour is unchanged. Table cell editors built by the editable table are unaffected unless someone enables the switch.

A test should check three things with the switch on: "a1" against lastValue "A1" produces no owner event, and the text reads "A1". Mixed input "b2" reports "B2". A read-only field keeps lower-case text unchanged.

@@ -39,6 +39,10 @@
 	String lastValue = "";
 
 	private boolean editable = true;
+	/**
+	 * Off by default, so codes keep the case in which they were typed.
+	 */
+	private boolean upperCase = false;
 
 	public CodeTextField(BasePanel form, String title, String codeType) {
 		this(form.content,title,codeType,SWT.DEFAULT);
@@ -106,10 +110,25 @@
 	}
 
 	/**
+	 * When set, an editable field turns typed or picked codes to upper case on leaving the text.
+	 */
+	public void setUpperCase(boolean value) {
+		upperCase = value;
+	}
+
+	/**
 	 * Only a changed code of an editable field lets the event pass on to the owner.
 	 */
 	void handleFocusOut(Event e) {
 		String newValue = codeText.getText();
+		if(upperCase && isEditable()) {
+			String upper = newValue.toUpperCase();
+			if(!upper.equals(newValue)) {
+				// The text shows the same code that the comparison and the owner see.
+				codeText.setText(upper);
+				newValue = upper;
+			}
+		}
 		// Example: lastValue "A1" and text "A1" on leaving swallows the event; text "B2" sets
 		// lastValue to "B2" and the event goes on.
 		if(!isEditable() || lastValue.equals(newValue)) {
